Switching tabs on the home screen throws away the tab you leave: every press of a bottom-bar item builds a fresh fragment, even on the tab already showing, so scroll position and loaded content are lost. Rotating the device always puts Home back in the frame, whichever tab was open. Back on any tab closes the app at once. The screen should keep each tab's content while the user moves between tabs, stay on the same tab across recreation, and have Back return to Home first before it leaves the app.

Today the bottom navigation listener creates a new fragment for whichever item is pressed and replaces whatever sits in R.id.frame_layout with it. Nothing is kept between presses. The fragment for the tab being left is destroyed. Coming back to it calls newInstance again, so anything that tab has loaded or scrolled to starts over. The listener does not compare the pressed item with the current one either, so tapping the tab that is already open rebuilds it too. The comment above the fragment variable says so in as many words.

The end of onCreate has the second half of the problem. It always runs a replace with HomeFragment.newInstance(), and its own comment says this happens on recreation after a configuration change as well. Say the user is on the inbox tab and rotates the device. The fragment manager first restores the InboxFragment it saved. onCreate then replaces it with a new HomeFragment. The user lands on Home, and the restored inbox fragment was built for nothing. The bar's checked item probably does not follow along either, because nothing tells it which tab the frame now shows, so the highlight and the content can disagree.

Back is the third part. onBackPressed calls finishAffinity or finish with no check of the tab, so Back from the profile tab closes the whole task. With tabs that keep their state, the usual expectation is that Back on a secondary tab returns to Home, and only Back on Home leaves.

All three come from the same gap: the activity never remembers which tab it is on. My first step is a field, selectedTab, that holds the menu id of the tab being shown. It starts at R.id.action_home, it is written to the instance state under a private key, and it is read back in onCreate. Every other part of the change rests on that field.

To keep each tab's content, I stop using replace. The tab fragments all share the one frame. On a tab's first visit its fragment is added under a tag built from the menu id. After that it is only hidden and shown. A new private method, showTab, hides the fragment for selectedTab, then shows the fragment for the target tab, or adds it if the manager has none under that tag yet, and updates selectedTab. The switch that picks a fragment per item moves into a second method, createTabFragment, which is called only when a tab has no fragment yet. Its profile case keeps the exact GROUP.equals("penyedia") choice and the comment that goes with it. GROUP is read from preferences before the listener is installed and before the first showTab, so the choice behaves as it does now.

The other approach the code hints at is to keep replace and hold on to the fragment instances in fields. That does not work well. A replaced fragment has its view torn down, so scroll and view state are lost anyway. After recreation the fields would point at dead instances. Hiding keeps the views alive, and tags let the fragment manager's own restore do the bookkeeping. After rotation, findFragmentByTag finds the restored fragments without any extra state of mine.

In the listener, the check is simple. If the pressed item is already selectedTab, nothing happens. Otherwise showTab is called. Either way the listener returns true so the bar marks the item. I do not use a separate reselection listener, which only exists in newer support library versions. Comparing against selectedTab does the same job in the one listener the file already sets.

In onCreate the unconditional Home replace becomes a branch. With no saved state, showTab(R.id.action_home) adds Home the first time. With saved state, selectedTab is read back and no fragment transaction runs, because the fragment manager has already restored every tab fragment along with whether it was hidden. Hidden state has been part of saved fragment state for a long time, and this bar requires a recent support library, so restored tabs probably will not overlap. The bar item for the restored tab is then checked with getMenu().findItem(selectedTab).setChecked(true), which probably makes the bar redraw its selection through its presenter. To reach the bar from onBackPressed, bottomNavigationView becomes a field instead of a local.

onActivityResult needs to change too. It currently finds its target with findFragmentById(R.id.frame_layout). Once several fragments sit in that container, that call returns the most recently added one, which may be a hidden tab. Code 199 from the provider profile would then go to the wrong fragment. The lookup becomes findFragmentByTag(tagFor(selectedTab)), which is exactly "the tab showing", as the javadoc already promises. The upper-16-bit filter and the null check stay as they are.

onBackPressed gains a leading branch. If selectedTab is not R.id.action_home, it checks the Home item in the bar, calls showTab(R.id.action_home) and returns. Checking a menu item does not fire the selection listener, so showTab has to be called directly. Otherwise the existing finishAffinity/finish path runs unchanged. I reword its comment to say this is Back on the home tab.

Two examples. First: user on News taps News again. Today a new NewsFragment replaces the old one and its content reloads. Afterwards the listener sees R.id.action_news equal to selectedTab and does nothing. Second: user on Profile rotates, then presses Back. Today the rotation shows Home while the user was on Profile, and Back exits. Afterwards the bundle returns R.id.action_profile, the restored profile fragment stays visible with its bar item checked, and Back switches to Home. A second Back exits as before.

There are a few edge cases. Hidden fragments stay resumed, so a tab that reloads in onResume no longer refreshes on every switch. That is the behaviour the task asks for, but a tab that really needs a refresh on showing would have to react to onHiddenChanged. Logout starts Login with a cleared task, so a change of GROUP never meets an already-cached profile fragment. Tags come from resource ids. They only need to be stable within one installation's saved state, and that holds. createTabFragment maps the home id, and any id outside the menu, to HomeFragment, so it never hands null to a transaction the way the old switch could.

The file header and the onCreate comments that describe swapping fragments and re-adding Home on every create become false, so I rewrite them. Callers are unaffected. Login and WelcomeActivity only start the activity. The existing Robolectric test drives onOptionsItemSelected for logout and settings, and neither path changes. A new test should pin down several things. Selecting a tab, recreating the activity and reading the visible fragment should give that tab's class. Reselecting a tab should keep the same fragment instance. Back on a non-home tab should leave the activity running on Home. A result with code 199 should reach the visible profile fragment, not a hidden one.

@@ -1,8 +1,8 @@
 /*
- * Main screen after login: a toolbar menu, a bottom navigation bar that swaps fragments into one
- * frame, and dialogs for logout and notification settings. The group read from preferences decides
- * which profile fragment the profile tab shows. onActivityResult forwards plain request codes to
- * whichever fragment fills the frame at that moment.
+ * Main screen after login: a toolbar menu, a bottom navigation bar whose tabs each keep one
+ * fragment in a shared frame, and dialogs for logout and notification settings. The group read
+ * from preferences decides which profile fragment the profile tab shows. The selected tab survives
+ * recreation, and onActivityResult forwards plain request codes to the fragment of that tab.
  */
 package net.weldevik.sinaga.Redesign.Activitys;
 
@@ -41,6 +41,14 @@
      */
     private String GROUP;
 
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private BottomNavigationView bottomNavigationView;
+
+    /** Menu id of the tab whose fragment is showing in the frame. */
+    private int selectedTab = R.id.action_home;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_tambahan,menu);
@@ -49,9 +57,16 @@
 
     @Override
     public void onBackPressed() {
+        // Back from any other tab goes to the home tab first. Checking the item does not fire the
+        // navigation listener, so the tab is shown here directly.
+        if (selectedTab != R.id.action_home) {
+            bottomNavigationView.getMenu().findItem(R.id.action_home).setChecked(true);
+            showTab(R.id.action_home);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // finishAffinity closes every activity below this one in the task as well, so Back
-            // leaves the app instead of returning to earlier screens.
+            // finishAffinity closes every activity below this one in the task as well, so Back on
+            // the home tab leaves the app instead of returning to earlier screens.
             finishAffinity();
         }else{
             finish();
@@ -72,44 +87,26 @@
         SharedPreferences sharedPreferences = getSharedPreferences(Config.PREF_NAME,MODE_PRIVATE);
         GROUP = sharedPreferences.getString("group_sibaja","");
 
-        BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.navigation);
+        bottomNavigationView = (BottomNavigationView) findViewById(R.id.navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // A new fragment instance is made on every tab press, so reselecting a tab
-                // rebuilds its content.
-                Fragment fragment = null;
-
-                switch (item.getItemId()){
-                    case R.id.action_home:
-                        fragment = HomeFragment.newInstance();
-                        break;
-                    case R.id.action_news:
-                        fragment = NewsFragment.newInstance();
-                        break;
-                    case R.id.action_inbox:
-                        fragment = InboxFragment.newInstance();
-                        break;
-                    case R.id.action_profile:
-                        // Only the exact string "penyedia" selects the provider profile.
-                        fragment = (GROUP.equals("penyedia"))? ProfilePenyediaFragment.newInstance():ProfileFragment.newInstance();
-                        break;
+                // Pressing the tab that is already showing leaves its fragment as it is.
+                if (item.getItemId() != selectedTab) {
+                    showTab(item.getItemId());
                 }
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame_layout,fragment);
-                fragmentTransaction.commit();
                 return true;
             }
         });
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The home tab is put in on every create, including recreation after a configuration
-        // change.
-        fragmentTransaction.replace(R.id.frame_layout,HomeFragment.newInstance());
-        fragmentTransaction.commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back every tab fragment together with its
+            // hidden or shown state, so only the bar has to be pointed at the tab that was showing.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.action_home);
+            bottomNavigationView.getMenu().findItem(selectedTab).setChecked(true);
+        } else {
+            showTab(R.id.action_home);
+        }
     }
 
     /**
@@ -119,13 +116,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        // Every visited tab stays added to the frame, so the one showing is looked up by its tag
+        // rather than by the container id.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tagFor(selectedTab));
         // Codes from a fragment's own startActivityForResult carry a fragment index in their upper
         // 16 bits, and the support FragmentActivity delivers those itself. Only codes whose upper
         // bits are zero, such as 199, are passed on here, so none arrives twice.
         if ((requestCode >> 16) == 0 && fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -202,4 +207,47 @@
         ad.show();
     }
 
+    /**
+     * Shows the fragment of the given tab in the frame. Each tab's fragment is made once, on its
+     * first visit, and is only hidden afterwards, so switching back finds it as it was left.
+     */
+    private void showTab(int itemId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        Fragment current = fragmentManager.findFragmentByTag(tagFor(selectedTab));
+        if (current != null && itemId != selectedTab) {
+            fragmentTransaction.hide(current);
+        }
+
+        String tag = tagFor(itemId);
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target == null) {
+            fragmentTransaction.add(R.id.frame_layout, createTabFragment(itemId), tag);
+        } else {
+            fragmentTransaction.show(target);
+        }
+        fragmentTransaction.commit();
+        selectedTab = itemId;
+    }
+
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId){
+            case R.id.action_news:
+                return NewsFragment.newInstance();
+            case R.id.action_inbox:
+                return InboxFragment.newInstance();
+            case R.id.action_profile:
+                // Only the exact string "penyedia" selects the provider profile.
+                return (GROUP.equals("penyedia"))? ProfilePenyediaFragment.newInstance():ProfileFragment.newInstance();
+            case R.id.action_home:
+            default:
+                return HomeFragment.newInstance();
+        }
+    }
+
+    private static String tagFor(int itemId) {
+        return "tab_" + itemId;
+    }
+
 }
